Modelling both ends of a runway is awkward today. Once one direction is built, say "09L" with a true bearing of 90.0, the opposite end "27R" with 270.0 has to be entered by hand. That invites mistakes: a mismatched suffix, a bearing of 450 from naive addition, or a touchdown zone elevation copied from the wrong threshold. The builder should be able to derive the reciprocal direction from an existing one. It should swap L and R, turn the number by 18, wrap the bearing into [0, 360) and keep the aerodrome. It should refuse designators it cannot interpret.

The builder holds four attributes: a required designator and three optional ones. The optional ones are the true bearing, the touchdown zone elevation and the associated aerodrome. The only static entry point is from, which simply hands back value.toBuilder(). Nothing in the class knows what a runway designator means. To the builder it is an opaque string guarded by the DESIGNATOR entry in the Property enum, and the bearing is just a double. That is fine for storing data. It leaves every caller that needs the other end of a runway to repeat the same domain arithmetic, and that arithmetic has a few traps.

The first trap is the designator. Runway numbers run from 01 to 36 and the opposite end is 18 away, with wrap-around. 09 pairs with 27, 18 pairs with 36, and 36 pairs back to 18. A parallel-runway suffix flips too: L becomes R, R becomes L, and C stays C. Zero padding matters, because 27 reversed has to be "09" and not "9". The second trap is the bearing. Adding 180 is right for 90.0 but gives 450.0 for 270.0. That is a legal double and a wrong bearing, and nothing downstream will complain. The third trap is the touchdown zone elevation. It belongs to the threshold, so copying it across from the source direction silently produces wrong data.

I want the builder itself to own this. There will be one public instance method that fills the builder as the reciprocal of a given RunwayDirectionImpl, named setReciprocalOf to match the set-prefixed style of the other mutators. There will also be a static convenience, reciprocalOf, next to from, so that callers can write a one-liner. The static method takes a fresh builder from RunwayDirectionImpl.builder(), assigns it to a RunwayDirectionImpl_Builder as the rest of the class already does, and delegates. Because it is declared on the abstract base, it is reachable as RunwayDirectionImpl.Builder.reciprocalOf, the same way from is. It does not clash with the from(RunwayDirection) that the concrete Builder declares.

I considered composing existing pieces instead: toBuilder, then the map methods for the designator and bearing, then a clear of the elevation. Every caller would still need its own designator parsing and bearing wrap, which is exactly the duplication I want to remove. It also gets the elevation wrong unless the caller remembers to clear it. Merging is no better, because merging from a source does not seem to clear absent optional values. A reciprocal built by merging into a reused builder could keep stale optionals. An explicit method that sets or clears every attribute is the only form that does not depend on the builder's previous state.

For parsing I use a precompiled Pattern of exactly two digits followed by an optional L, C or R, matched against the whole string. The number is then range-checked to 1..36, so "00", "37" and "99" are rejected even though they match the digits. Anything else throws IllegalArgumentException naming the offending designator. Examples are "9", "RWY09", lowercase "09l", or a helipad name. I chose a strict reading on purpose. Guessing at unusual formats would produce a confident but wrong reciprocal, which is worse than an exception. The new regex imports are the only additional dependencies, and both come from the standard library.

The number arithmetic is (number + 17) % 36 + 1. Working through it: 9 gives 26 % 36 + 1, which is 27. 27 gives 44 % 36 + 1, which is 9. 18 gives 36, 36 gives 18, and 1 gives 19. I pad by prefixing "0" below ten rather than calling String.format. A locale with non-ASCII digits could otherwise turn "09" into something the pattern itself would then reject.

For the bearing I take (bearing + 180) % 360 and add 360 if the remainder is negative, because Java's remainder keeps the sign of the dividend. Two floating-point corners need care. A bearing of -540.0 yields a remainder of -0.0. Since Double.equals distinguishes -0.0 from 0.0, that would make two otherwise identical values unequal, so adding 0.0 normalises it. A tiny negative remainder plus 360 can also round to exactly 360.0, which I map to 0.0 so that the result really stays inside [0, 360). NaN passes through as NaN, which is no worse than the input.

Order of operations matters for failure behaviour. The reciprocal designator is computed before any field is touched. An unparseable designator therefore throws while this builder is still in whatever state the caller left it, instead of half-overwritten. After that, setDesignator takes the new string. The bearing goes through the Optional overload of setTrueBearing via Optional.map, so an absent source bearing leaves the target bearing cleared rather than keeping an old one. The elevation is cleared unconditionally, and the aerodrome goes through the Optional overload of setAssociatedAirportHeliport. That overload should dispatch to the single-value setter, which RunwayDirectionImpl.Builder overrides to store an immutable copy via AerodromeImpl.immutableCopyOf. The reciprocal therefore gets the same defensive copying as any other aerodrome set through the builder.

Partial sources need a decision. A partial value whose designator was never set throws UnsupportedOperationException from its getter. I let that propagate, and document it, rather than producing a reciprocal with no designator. There is nothing meaningful to reverse, and silently building a half-empty reciprocal would hide the problem. A partial whose designator is set but whose optionals are missing works normally. The builder returned by reciprocalOf is always a fresh regular builder, so its build() enforces the required designator like any other.

Here is a concrete example. The source has designator "09L", true bearing 270.0, touchdown elevation 12.5 and aerodrome A. Today the only built-in route is toBuilder plus manual edits. Forgetting the elevation and adding 180 to the bearing gives a builder holding "09L", 450.0, 12.5 and A until the caller fixes each field. With the new method the builder holds designator "27R", bearing 90.0, no elevation and A. The built value's toString would read "RunwayDirectionImpl{designator=27R, trueBearing=90.0, associatedAirportHeliport=...}".

Here is a second example. The source has designator "36C" and no bearing, and the target builder already contains "18L" with bearing 180.0 and some elevation. After setReciprocalOf the target holds "18C" with bearing, elevation and aerodrome all absent. The stale 180.0 is gone, because the method always sets or clears every attribute.

Nothing existing changes behaviour. from, the setters, merging, clear and build are untouched, and the Property enum keeps its single entry. Equality, hashing and the string forms of Value and Partial stay as they are, and so does the JSON property mapping. The new code only adds one static factory, one instance method, one private pattern constant and two private static helpers. The helpers stay private so that the designator format does not become a public contract by accident.

Tests should pin down the designator table: 01→19, 09→27, 18→36, 27→09, 36→18, 09L→27R, 27R→09L and 13C→31C. They should assert IllegalArgumentException for "00", "37", "9", "09l", "09X" and "RWY09". A test should also check that the builder is unchanged after such a failure. For bearings, tests should cover 90.0→270.0, 270.0→90.0, 180.0→0.0, 359.5→179.5, -10.0→170.0 and -540.0→0.0, and confirm that 0.0 compares equal via Double.equals. Another test should confirm that an absent bearing clears a previously set one, that elevation is always cleared and that the aerodrome is carried over. A final one should check that a partial source without a designator throws UnsupportedOperationException.

One limitation is worth stating in the documentation rather than hiding: the 180-degree turn gives the nominal reciprocal. Surveyed bearings of the two thresholds of a long runway can differ slightly because of the earth's curvature. Callers holding a surveyed value for the other end should set it afterwards with the ordinary setter.

@@ -8,11 +8,15 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Builder of {@link RunwayDirectionImpl} instances.
+ * Besides copying an existing direction, it can derive the opposite end of the same runway from
+ * one direction, see {@link #reciprocalOf(RunwayDirectionImpl)}.
  */
 abstract class RunwayDirectionImpl_Builder {
   public static RunwayDirectionImpl.Builder from(RunwayDirectionImpl value) {
@@ -22,6 +26,17 @@
   }
 
   /**
+   * Returns a new builder for the opposite end of the runway that {@code value} describes.
+   * @param value The runway direction whose reciprocal is wanted
+   * @return A new builder holding the reciprocal runway direction
+   * @throws java.lang.IllegalArgumentException if the designator of {@code value} is not a runway designator
+   */
+  public static RunwayDirectionImpl.Builder reciprocalOf(RunwayDirectionImpl value) {
+    RunwayDirectionImpl_Builder builder = RunwayDirectionImpl.builder();
+    return builder.setReciprocalOf(value);
+  }
+
+  /**
    * Lists required properties only. toString gives the attribute name used in error messages.
    */
   private enum Property {
@@ -38,6 +53,12 @@
       return name;
     }
   }
+
+  /**
+   * Runway designator understood by setReciprocalOf: a two-digit runway number, checked
+   * separately to lie from 01 to 36, optionally followed by L, C or R.
+   */
+  private static final Pattern RUNWAY_DESIGNATOR = Pattern.compile("(\\d{2})([LCR]?)");
 
   /**
    * No initializer. Whether designator is set is tracked by _unsetProperties, not by null.
@@ -345,6 +366,28 @@
     template.getElevationTDZMeters().ifPresent(this::setElevationTDZMeters);
     template.getAssociatedAirportHeliport().ifPresent(this::setAssociatedAirportHeliport);
     return (RunwayDirectionImpl.Builder) this;
+  }
+
+  /**
+   * Fills this builder with the opposite end of the runway that {@code value} describes.
+   * The runway number is turned by 18 and an L or R suffix is swapped, so "09L" becomes "27R".
+   * A present true bearing is turned by 180 degrees into the range [0, 360); an absent one leaves
+   * the bearing absent. The associated aerodrome is copied or cleared to match {@code value}.
+   * The touchdown zone elevation belongs to the other threshold and cannot be derived, so it is
+   * always cleared.
+   * @param value The runway direction whose reciprocal is wanted
+   * @return {@code this} builder for use in a chained invocation
+   * @throws java.lang.IllegalArgumentException if the designator of {@code value} is not a runway designator
+   * @throws java.lang.UnsupportedOperationException if {@code value} is partial without a designator
+   */
+  public RunwayDirectionImpl.Builder setReciprocalOf(RunwayDirectionImpl value) {
+    // The designator is worked out before anything is set, so an unrecognised one leaves this
+    // builder unchanged. Every attribute is then set or cleared, so no earlier state survives.
+    String reciprocal = reciprocalDesignator(value.getDesignator());
+    setDesignator(reciprocal);
+    setTrueBearing(value.getTrueBearing().map(RunwayDirectionImpl_Builder::reciprocalBearing));
+    clearElevationTDZMeters();
+    return setAssociatedAirportHeliport(value.getAssociatedAirportHeliport());
   }
 
   /**
@@ -384,6 +427,45 @@
    */
   public RunwayDirectionImpl buildPartial() {
     return new Partial(this);
+  }
+
+  /**
+   * Returns the designator of the opposite runway end, e.g. "09" gives "27", "18" gives "36" and
+   * "36L" gives "18R". A C suffix is kept.
+   */
+  private static String reciprocalDesignator(String designator) {
+    Matcher matcher = RUNWAY_DESIGNATOR.matcher(designator);
+    int number = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    if (number < 1 || number > 36) {
+      throw new IllegalArgumentException("Not a runway designator: " + designator);
+    }
+    String suffix;
+    switch (matcher.group(2)) {
+      case "L":
+        suffix = "R";
+        break;
+      case "R":
+        suffix = "L";
+        break;
+      default:
+        suffix = matcher.group(2);
+    }
+    int reciprocal = (number + 17) % 36 + 1;
+    // Padded by hand so the digits stay ASCII whatever the default locale is.
+    return (reciprocal < 10 ? "0" : "") + reciprocal + suffix;
+  }
+
+  /**
+   * Turns a bearing in degrees by 180 and brings the result into [0, 360), e.g. 90.0 gives 270.0
+   * and 270.0 gives 90.0.
+   */
+  private static double reciprocalBearing(double bearing) {
+    double reciprocal = (bearing + 180) % 360;
+    if (reciprocal < 0) {
+      reciprocal += 360;
+    }
+    // Adding 0.0 turns -0.0 into 0.0; a tiny negative remainder can round up to exactly 360.
+    return reciprocal >= 360 ? 0.0 : reciprocal + 0.0;
   }
 
   /**
